The deliveries list never says how many entries it holds. The action bar subtitle always reads just "Listagem", whether the table is empty or has dozens of rows. When a row is tapped, only its background colour shows which one is selected. On a small screen with a long list, the user cannot tell at a glance whether anything was loaded, whether a sync brought in new records, or where the selected delivery sits in the list. The subtitle should show the number of entries after every refresh, and the selected entry's position while one is selected.

Today the subtitle is set in exactly one place. `botoes(true)` calls `getActionBar().setSubtitle("Listagem")`, and `onCreate` calls it once before the first `ListaEntregas()`. Every later rebuild calls `botoes(false)`, and that branch never touches the subtitle, so the text stays "Listagem" for the whole life of the screen. The rebuild runs after a save or cancel from the edit screen, after a delete and after a sync, yet none of these give the user any summary of what the list now contains.

The data I need is already kept. `clientes` is emptied at the start of each rebuild, and one `Item` is added to it for every row appended to `pnlContent`. Its size is therefore exactly the number of rows on screen, and its order is the order the rows appear in. I use `clientes.size()` directly instead of adding a separate counter that would have to be reset and incremented in step with the list. The field's comment gets a sentence saying the list now also drives the subtitle, so nobody later stops maintaining it on the grounds that it looks unused.

I add one method next to `botoes` that builds the subtitle and sets it. It takes the clicked row view, or null. With no selection, it gives "Listagem - nenhuma entrega" for zero, "Listagem - 1 entrega" for one, and "Listagem - N entregas" otherwise. When a view is passed, it looks through `clientes` for the `Item` whose `pnlItem` is that view. If found, it shows "Entrega i de N", with i counted from 1. If the view is not found, the count text stays. I compare views by identity rather than by tag, because the tag is the record id, which is not a position. I also avoid relying on the view id: every row built in the same rebuild receives the same `cCodigoAtual`, so ids do not tell rows apart.

The method is called from two places. The first is the end of `ListaEntregas`, after the try/catch rather than inside the try. If the cursor is null, the loop never runs and the subtitle says "nenhuma entrega". If an exception stops the loop halfway, the subtitle counts the rows that were actually added, which matches what is on screen. The second is the row click handler, right after `botoes(false)`, passing `v`. A rebuild resets `cEntregaClick` to "0" and calls the method with null, so a stale position never survives a refresh. The row it pointed to has been removed by then anyway.

An alternative is to put the count logic inside `botoes`, since that method already owns the subtitle. However, `botoes(false)` is called at the very start of `ListaEntregas`, before the previous rows are removed and `clientes` is cleared. There it would report the previous build's count, so I leave `botoes` unchanged. `botoes(true)` still sets plain "Listagem" on creation, and `ListaEntregas` overwrites it moments later. The comment in `onCreate` that says `botoes(true)` sets the subtitle has to say that as well, or it becomes misleading.

Concretely, take a table holding ids 3, 7 and 12. Under the present code, the subtitle reads "Listagem" before and after tapping any row. Under the new code, it reads "Listagem - 3 entregas" after the build. Tapping the second row, whose tag is "7", changes it to "Entrega 2 de 3". Confirming the delete of that entry rebuilds the list, and the subtitle returns to "Listagem - 2 entregas". With an empty table, it reads "Listagem - nenhuma entrega" instead of the bare "Listagem".

Edge cases are few. `getActionBar()` is already called without a null check in `botoes`, so the new method makes the same assumption about the theme. `cancelaSelecionados` runs at the start of each click and clears `cEntregaClick`, but it does not need to touch the subtitle, because the same click sets the subtitle immediately afterwards. Selection logic, button states, ids and colours are not changed.

A test should pin down the three count wordings (0, 1 and several rows). It should check that the position shown after tapping the first and last rows is 1 and N. It should also check that the subtitle returns to the count form after a delete, a sync and a return from the edit screen.

@@ -51,7 +51,8 @@
 
     /**
      * Item wrappers for the rows built by the last ListaEntregas; cleared at the start of each
-     * rebuild.
+     * rebuild. Its size is the entry count shown in the subtitle, and its order gives the
+     * position shown for the selected row.
      */
     private List<Item> clientes = new ArrayList<Item>();
     
@@ -275,6 +276,9 @@
 			up.SaveErrMensagem(message);
 		}
 
+		// Runs after the try as well, so after an error the subtitle counts only the rows built.
+		atualizaSubtitulo(null);
+
 	}
     
     @Override
@@ -339,7 +343,8 @@
         lblItemNumeroEntregaLista = (TextView)findViewById(R.id.lblItemNumeroEntregaLista);
         
         // botoes(true) sets the subtitle; ListaEntregas then calls botoes(false) and disables the
-        // edit buttons, leaving only add and sync enabled at start.
+        // edit buttons, leaving only add and sync enabled at start, and replaces the subtitle
+        // with the number of entries listed.
         botoes(true);
         ListaEntregas();
 
@@ -354,6 +359,31 @@
 			btnAlterar.setText("Alterar"); 
 		}
 		btnIncluir.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * Shows in the subtitle how many entries the list holds or, when selecionado is one of the
+     * listed rows, that row's position among them.
+     */
+    public void atualizaSubtitulo(View selecionado) {
+		int total = clientes.size();
+		String texto;
+		if (total == 0) {
+			texto = "Listagem - nenhuma entrega";
+		} else if (total == 1) {
+			texto = "Listagem - 1 entrega";
+		} else {
+			texto = "Listagem - " + total + " entregas";
+		}
+		if (selecionado != null) {
+			for (int x = 0; x < total; x++) {
+				if (clientes.get(x).pnlItem == selecionado) {
+					texto = "Entrega " + (x + 1) + " de " + total;
+					break;
+				}
+			}
+		}
+		EntregaListaForm.this.getActionBar().setSubtitle(texto);
 	}
     
     @Override
@@ -408,6 +438,7 @@
 		    	btnAlterar.setEnabled(true);
 		    	// botoes(false) is what enables Excluir once a row is selected.
 		    	botoes(false);
+		    	atualizaSubtitulo(v);
 			}});
         }
 
